Several queries in Verse_of_the_day_dao spell out the same SQL more than once. The verse-table count behind checker and checkerfornewtestament is written twice, as is the newest-first listing behind getAlldata and getAllVerse. The oldest-id and newest-id lookups are repeated inside the two single-entry deletes, and the three field lookups share the same tail. A correction to one copy can easily miss its twin, and the methods would then disagree without any warning. Each shared piece of SQL should be written once. Method names, parameters, return types and the SQL that finally runs must stay exactly as they are.

The interface describes its queries as literal strings in @Query annotations, and several of those literals are copies of each other. checkerfornewtestament and checker carry the same count over the verse table, with the same three conditions. getAlldata and getAllVerse carry the same ordered select. "select min(id) from Verse_Of_the_Day" stands alone on displayMinTImeStam and again in the subquery of deleteFirst, and the max version does the same for displayMaxTImeStam and deleteLast. booknum, chapternum and versenum differ only in the column they select.

Nothing is wrong with the results today. The weakness is that the agreement between these methods rests on people keeping the strings alike. Room checks that each query is valid, but it has no reason to complain if checker gains a condition that checkerfornewtestament lacks, or if one of the two listings changes its order. The min and max pairs matter most, because the entry that displayMinTImeStam reports ought to be the one that deleteFirst drops.

An annotation argument must be a compile-time constant, and Kotlin allows a const val there, including inside a string template or a concatenation. So I put the shared SQL into private top-level constants above the interface: OLDEST_ID and NEWEST_ID for the two lookups, VERSE_COUNT for the verse-table check, FROM_ENTRY for the common tail of the field lookups, and ALL_NEWEST_FIRST for the listing. Being private to the file, they add nothing that the rest of the program can come to depend on.

The other obvious route is to let one method of each twin pair call the other, for example getAllVerse returning getAlldata(). I decide against it for two reasons. It turns abstract DAO methods into interface methods with bodies, and how Room's generated class treats those depends on the Room version and compiler settings, which I would have to check first. It also helps only the exact twins and does nothing for the subqueries or the field lookups. Dropping one method of each pair is out of the question, since other code may call either name; the view model, for one, gets its list through getAlldata.

I also stop short of a constant for the table name. It would touch nearly every query and make each one harder to read, while the real risk is in whole clauses drifting apart. The queries that have no twin are better left as plain literals.

Two examples show that the SQL does not move. For checker(40, 5, "3") the present annotation holds "select count(*) from verse where book_num=:booknum and chapter_num=:chapternum and verse_num=:versenum". VERSE_COUNT joins two pieces, the second starting with a space, and gives the same characters, so 40, 5 and the text "3" bind as before. For deleteFirst on a table with ids 100, 200 and 300, the present subquery yields 100 and that row goes. With the template, the parentheses stay in the annotation and OLDEST_ID fills them, so the statement is again "delete from Verse_Of_the_Day where id=(select min(id) from Verse_Of_the_Day)" and 100 is still the row that goes.

The empty table keeps its behaviour as well. min(id) is NULL there, the comparison id=(NULL) matches no row, and deleteFirst deletes nothing, both now and afterwards. The remark on displayMinTImeStam about NULL therefore stays true and needs no rewording.

The one new trap is the placeholders. VERSE_COUNT mentions :booknum, :chapternum and :versenum, and FROM_ENTRY mentions :maxtimestamp, while the parameters they bind to sit on the methods further down. Renaming a parameter on one method would no longer match the shared text. Room should reject that at build time, so it cannot slip through quietly, but the link is worth a comment on each of those two constants. Spacing is the other thing to watch: FROM_ENTRY begins with "from" and no leading space, so each field lookup has to keep a space between its column and the template.

A useful test uses an in-memory database. With entries 100, 200 and 300 it should pin that displayMinTImeStam gives 100 and displayMaxTImeStam gives 300, that deleteFirst and then deleteLast leave only 200, and that getAlldata and getAllVerse both list newest first. It should also check that checker and checkerfornewtestament agree for a verse that exists and for one that does not, and that booknum, chapternum and versenum return the fields of the row asked for. All of that should hold before the change as well as after it.

@@ -5,6 +5,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.velrovan.gnbbible.Entity.roomEntity.VerseDisplay
+
+/** Id of the oldest entry; also used as a subquery. */
+private const val OLDEST_ID = "select min(id) from Verse_Of_the_Day"
+
+/** Id of the newest entry; also used as a subquery. */
+private const val NEWEST_ID = "select max(id) from Verse_Of_the_Day"
+
+/**
+ * Counts the matching rows of the Bible text. Methods using it must name their parameters
+ * booknum, chapternum and versenum.
+ */
+private const val VERSE_COUNT = "select count(*) from verse" +
+        " where book_num=:booknum and chapter_num=:chapternum and verse_num=:versenum"
+
+/**
+ * Tail of the single field lookups, to follow "select <column> ". Methods using it must name
+ * their parameter maxtimestamp.
+ */
+private const val FROM_ENTRY = "from Verse_Of_the_Day where id=:maxtimestamp"
+
+/** The whole history, newest entry first. */
+private const val ALL_NEWEST_FIRST = "select * from Verse_Of_the_Day order by id desc"
 
 /**
  * DAO for Verse_Of_the_Day (VerseDisplay rows), where id works as a timestamp, so min and max give the oldest and newest
@@ -15,29 +37,29 @@
     /**
      * With an empty table min(id) is NULL.
      */
-    @Query("select min(id) from Verse_Of_the_Day")
+    @Query(OLDEST_ID)
     fun displayMinTImeStam(): Long
 
     /**
      * Drops the oldest entry; repeated calls trim the history from the front.
      */
-    @Query("delete from Verse_Of_the_Day where id=(select min(id) from Verse_Of_the_Day)")
+    @Query("delete from Verse_Of_the_Day where id=($OLDEST_ID)")
     fun deleteFirst()
 
     /**
      * Drops the newest entry.
      */
-    @Query("delete from Verse_Of_the_Day where id=(select max(id) from Verse_Of_the_Day)")
+    @Query("delete from Verse_Of_the_Day where id=($NEWEST_ID)")
     fun deleteLast()
 
-    @Query("select max(id) from Verse_Of_the_Day")
+    @Query(NEWEST_ID)
     fun displayMaxTImeStam(): Long
 
     /**
      * Checks the Bible text (verse table), not Verse_Of_the_Day; a count above zero maps to true.
      * versenum is bound as text.
      */
-    @Query("select count(*) from verse where book_num=:booknum and chapter_num=:chapternum and verse_num=:versenum")
+    @Query(VERSE_COUNT)
     fun checkerfornewtestament(
         booknum: Int, chapternum: Int, versenum: String
     ): Boolean
@@ -46,26 +68,26 @@
     /**
      * The same check against the verse table.
      */
-    @Query("select count(*) from verse where book_num=:booknum and chapter_num=:chapternum and verse_num=:versenum")
+    @Query(VERSE_COUNT)
     fun checker(booknum: Int, chapternum: Int, versenum: String): Boolean
 
     /**
      * Pass the id found by displayMaxTImeStam to read the fields of the newest entry.
      */
-    @Query("select Book_Id from Verse_Of_the_Day where id=:maxtimestamp")
+    @Query("select Book_Id $FROM_ENTRY")
     fun booknum(maxtimestamp: Long): Int
 
-    @Query("select Chapter from Verse_Of_the_Day where id=:maxtimestamp")
+    @Query("select Chapter $FROM_ENTRY")
     fun chapternum(maxtimestamp: Long): Int
 
-    @Query("select Verse from Verse_Of_the_Day where id=:maxtimestamp")
+    @Query("select Verse $FROM_ENTRY")
     fun versenum(maxtimestamp: Long): String
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertData(verseDisplay:VerseDisplay)
 
-    @Query("select * from Verse_Of_the_Day order by id desc")
+    @Query(ALL_NEWEST_FIRST)
     fun getAlldata():List<VerseDisplay>
-    @Query("select * from Verse_Of_the_Day order by id desc")
+    @Query(ALL_NEWEST_FIRST)
     fun getAllVerse():List<VerseDisplay>
 
     /**
